Opening the chatter list starts a check-in sync, which is intended. The problem is that the same automatic refresh runs again every time the system recreates the fragment from saved state, for example on each rotation. Each time, another sync is stacked on the shared sync task fragment while the first one may still be running. When the device is offline, the "cannot sync" toast also reappears on every rotation. A refresh requested during creation should happen only on first creation, not on restore. Choosing refresh from the menu must still always sync.

`refreshData` is the only way into a sync from this class. It checks `NetworkUtils.isDeviceOnline`. When offline it shows a short toast built from `errors_cannot_sync_device_offline`. When online it builds a `SyncCheckInsTask` and hands it to the activity's `SyncTaskRetainedFragment` through `startTask`. The menu's refresh action calls it directly. I also know that `ChatterListFragment` calls `refreshData()` from its own `onCreate`, right after `super.onCreate`, so opening that list syncs immediately.

The trouble is that `onCreate` is not a "first time only" callback. When the activity is recreated after a rotation, or after the process is brought back, the fragment is probably rebuilt and `onCreate` runs again with a non-null saved state. `ChatterListFragment` cannot tell the difference, so it calls `refreshData()` again. The retained task fragment probably survives the rotation with the first sync still in flight, and it now gets a second `SyncCheckInsTask` on top. Offline, the user rotates the phone and sees the same toast again, although they did nothing.

Take a concrete run. The chatter list opens while online: one sync starts. The user rotates twice before the first sync ends. Today that gives three `SyncCheckInsTask` instances passed to `startTask`. With the fix it gives one, because both recreations carry saved state and the automatic refresh is skipped. Offline, the same three creations today show the toast three times; with the fix they show it once, on first open.

The fix belongs in this base class rather than in `ChatterListFragment`. Any subclass that refreshes during creation has the same flaw, and the base class owns `onCreate` and sees the saved state first. I record in `onCreate` whether the fragment is being restored, and `refreshData` returns without doing anything while that is true. The actual work moves into a private method. The refresh menu item calls that method directly, so a user's explicit refresh is never swallowed, whatever the restore flag says.

I considered `setRetainInstance(true)`. It would stop `onCreate` from re-running, but it changes the lifecycle of every subclass, with its adapter, loader and views, and it behaves badly with fragments kept on a back stack. That is far too broad for this bug. Asking the retained task fragment whether a sync is already running would be the other natural route, but its interface is not something I can rely on from here, and it would not stop the repeated offline toast anyway.

Knowing "this is a restore" is less trivial than testing `savedInstanceState != null`. The support library probably passes a null bundle to `onCreate` on restore when nothing at all was written to the fragment's state. So I override `onSaveInstanceState` to always store a boolean under a private key. In `onCreate` I then read that key, defaulting to false. A first creation has no bundle or no key, so it reads false. A restore always finds true. The key is only meaningful inside this class's own saved state, so nothing stored elsewhere depends on it.

The flag must not stick forever. A subclass could reasonably call `refreshData()` later, from a listener or a button, long after a rotation. I clear the flag in `onResume`, calling `super.onResume()` first. Anything requested during the creation callbacks of a restore is skipped, including `onCreate`, `onActivityCreated` and `onStart`. From the first resume on, `refreshData` behaves exactly as it does today. Menu clicks only arrive once the fragment is resumed, so they are unaffected either way.

There is one deliberate trade-off. After the process is killed and restored, no automatic sync runs on re-entry. The list still shows what the loader reads from the local check-ins through `buildUri`, and the refresh action is one tap away. I prefer that to re-syncing and re-toasting on every configuration change. The offline branch itself stays identical: same string, same `Toast.LENGTH_SHORT`, and no task is started.

Outside the lifecycle hooks, the only behaviour change callers can notice is in `refreshData()`. During a restore's creation callbacks it now does nothing. That is precisely the difference the task asks for. `ChatterListFragment` keeps compiling unchanged and still syncs on first open. `AllCheckInListFragment` and `CheckInListFragment` probably never call it during creation, so they are unaffected. The existing comment about the offline toast still holds, so it moves onto the private method, and the new early return gets its own comment explaining why.

A test should pin down four cases. Creating the fragment with no saved state and calling `refreshData()` starts exactly one task. Recreating it from the bundle produced by `onSaveInstanceState` and calling `refreshData()` before resume starts none and shows no toast. The same call after `onResume` starts one. Selecting `menu_refresh` starts a task even on a freshly restored fragment. An offline variant should confirm the toast appears on first creation and not on restore.

@@ -31,12 +31,39 @@
 
 public abstract class BaseCheckInListFragment extends BaseListFragment {
 	
+	// Written to every saved state so a recreated fragment can always tell it is being restored.
+	private static final String STATE_CREATED = "check_in_list_created";
+	
+	// True while the fragment is being recreated from saved state (for example after a rotation),
+	// until it first resumes. Refreshes requested by subclasses in that window are skipped, since
+	// the one made when the fragment was first created has already run or is still running.
+	private boolean restoringState;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		restoringState = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATED, false);
+		
 		// Needed for onOptionsItemSelected to receive this fragment's menu clicks.
 		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Always write something, so the restored fragment receives a bundle even when nothing
+		// else in its state was saved.
+		outState.putBoolean(STATE_CREATED, true);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// From here on every refresh request is a new one and is honoured.
+		restoringState = false;
 	}
 
 	@Override
@@ -62,7 +89,8 @@
 		
 		switch (menuItem.getItemId()) {
 		case R.id.menu_refresh:
-			refreshData();
+			// A refresh chosen from the menu is always honoured, even right after a restore.
+			startSync();
 			break;
 		case R.id.menu_post_to_chatter:
 			showChatterEntryActivity();
@@ -75,6 +103,17 @@
 	}
 
 	public void refreshData() {
+		// A refresh requested while the fragment is being recreated from saved state repeats the
+		// one made on first creation; starting it again would stack another sync on the retained
+		// task fragment and, offline, show the toast again on every rotation.
+		if (restoringState) {
+			return;
+		}
+		
+		startSync();
+	}
+
+	private void startSync() {
 		// Offline, a short toast appears and no task starts.
 		if (!NetworkUtils.isDeviceOnline(getApplicationContext())) {
 			Toast.makeText(getActivity(), getConfig().t(R.string.errors_cannot_sync_device_offline), Toast.LENGTH_SHORT).show();
